The explore page test checks everything in one long method: the promote card's entry, both of its taps, the event slot's tap and height, and the wait for the label texture. The first failure hides everything after it, and the method's name cannot say which behaviour broke. The two promote taps also differ in both coordinates, so a cancel area stretching across the whole top or down the whole right side would still pass. Each behaviour should be reported on its own, every existing check should be kept, and the cancel area should be pinned in both directions.

The method `promoteCardAndEventGetTheirRenderersTapsRaiseTheirEventsAndTheEventsLabelLoads` builds the renderer and then runs through six assertions in a row. If the smart picker assertion fails, nothing is learned about cancel, the event slot's height or the label. The length of the name is itself a sign that several cases are folded into one, and a failure report that carries only that name leaves the reader to work out the rest from a line number.

The second weakness lies in the points. The promote card is tapped at (10, 900) and at (600 - iconSize - 2, iconSize + 2). With an icon size of 40 the latter is (558, 42). These points differ in both x and y, so the pair cannot tell a proper square from a strip. A hit test that looks only at x, say anything right of 500, gives smart picker at 10 and cancel at 558, and both assertions hold. One that looks only at y, say anything above 100, gives smart picker at 900 and cancel at 42, and they hold again.

Two more taps close that gap, and they can be made from coordinates that are already in use. Taking the cancel point's y with x 10 gives (10, 42), level with the icon at the left edge. Taking its x with y 900 gives (558, 900), in the icon's column but far below it. Both should raise the smart picker. The x-only hit test now answers cancel at (558, 900) and fails, and the y-only one answers cancel at (10, 42) and fails.

I considered probing right at the icon's border, one pixel in and one pixel out. That would be a tighter check, but the exact border depends on how the manager combines the dimension with any padding, and the test only states that its point is two pixels inside. Guessing the other side of the border would tie the test to arithmetic I would first have to confirm. The far points need only the claim that the icon is a small square in the top-right corner, which the existing comment already makes. That the rest of the card answers with the smart picker is probably the manager's fallback; if some other area turns out to exist there, the first run of the new case shows it.

For the structure, I move the construction into a `setUp` method under `@Before` and keep the renderer and the cancel point in fields. The layout stays 600 wide and the cancel point is still computed from that width and from the same dimension, so the comments on both remain accurate where they stand. The alternative of one shared renderer for the whole class does not appeal: it would let one case's loaded entries leak into the next, and the activity is created through Robolectric, which belongs inside a running test.

Building the fixture several times raises one matter that a single method never has to face. The sets are built under fixed paths such as `/test/explore/promote`, and path objects in this kind of gallery code are probably interned for the whole process, each tied to the set built for it. A second test that builds a second set under the same path could then be refused or could meet the earlier one. I cannot count on the runner giving each test fresh statics, so every fixture takes its own root from a static counter: the first gets `/test/explore0`, with `/test/explore0/promote` and `/test/explore0/trip` beneath it, and the next gets `/test/explore1`. The last segments keep their names.

There are four cases. Two cover the promote card, one for cancel at the icon and one for the smart picker away from it. Each first asserts that slot 0 holds an `EventPromoteEntry`, so the entry is fetched before any tap, as it is today. I repeat that single assertion rather than put it in `setUp`, because there a broken promote entry would take the event cases down with it.

The event slot gets a case for its tap at (5, 5) and its height of -1, and another for the label. Today the cast to `EventEntry` serves as the type check; in the tap case I state it as an `instanceof` assertion, which also rejects null, while the label case keeps the cast because it needs the field. These cases ask for slot 1 without having asked for slot 0 first. That should be fine for a sliding window, and if it is not, the dependence is worth learning about.

The polling loop keeps its 100 rounds of 20 ms. What does change is the empty catch around `Thread.sleep`. If the thread is interrupted now, the interrupt is swallowed and the loop simply carries on, possibly ending in an unexplained missing texture. With the label in a method of its own, that method can declare `InterruptedException`, and an interrupt then ends the test with its real cause.

The comment at the top of the test describes its points and speaks of a single test that polls, so it has to follow. It should mention the taps that share only the row or only the column of the cancel point, say that the label's own test does the polling, and note that each test builds its own renderer.

@@ -2,9 +2,10 @@
  * Builds an explore slot renderer over a loader whose root set holds a promote album at index 0
  * and an event set at index 1, then checks the entry type each slot gets and the event that a
  * point in a slot raises. Points are given in slot coordinates: (10, 900) on the promote card
- * raises the smart picker, a point just inside its top-right icon square raises cancel, and a
- * point near the event slot's corner picks the album. The event's label texture arrives later, so
- * the test polls for it while running the main looper's queued work.
+ * raises the smart picker, a point just inside its top-right icon square raises cancel, and points
+ * that share only the row or only the column of that one raise the smart picker. A point near the
+ * event slot's corner picks the album. The event's label texture arrives later, so its test polls
+ * for it while running the main looper's queued work. Each test builds its own renderer.
  */
 package com.teltario.gallery.ui;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,35 +61,66 @@
         @Override public MediaSet getSubMediaSet(int index) { return mSets.get(index); }
     }
 
-    @Test
-    public void promoteCardAndEventGetTheirRenderersTapsRaiseTheirEventsAndTheEventsLabelLoads() {
+    /** Numbers the root sets, so that no two tests build their sets under the same paths. */
+    private static int sNextRoot;
+
+    private ExploreSlotRenderer mRenderer;
+    /** A point inside the promote card's icon square, in slot coordinates. */
+    private Point mCancelPoint;
+
+    @Before
+    public void setUp() {
+        String root = "/test/explore" + sNextRoot++;
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A 600-wide layout; the cancel point below is computed from that width.
         ExploreManager manager = new ExploreManager(activity, new EventsAlbumSetSlotRenderer.LabelSpec(), 0xff808080);
         manager.layout(0, 0, 600, 1000);
         ExploreSlidingWindow window = new ExploreSlidingWindow(activity, 8);
-        EventsAlbumSetDataLoader loader = new EventsAlbumSetDataLoader(new Sets("/test/explore",
-                new LocalPromoteAlbum(Path.fromString("/test/explore/promote"), 0),
-                new Sets("/test/explore/trip")));
-        ExploreSlotRenderer renderer = new ExploreSlotRenderer(manager, window, loader);
-
-        assertTrue(renderer.getEntry(0) instanceof EventPromoteEntry);
-        assertEquals(ExploreManager.ExploreEvent.PROMOTE_SMART_PICKER,
-                renderer.getEventByPosition(0, new Point(10, 900)));
+        EventsAlbumSetDataLoader loader = new EventsAlbumSetDataLoader(new Sets(root,
+                new LocalPromoteAlbum(Path.fromString(root + "/promote"), 0),
+                new Sets(root + "/trip")));
+        mRenderer = new ExploreSlotRenderer(manager, window, loader);
         // The cancel point sits two pixels inside the icon's square at the top-right corner: with
         // an icon size of 40 it is (558, 42).
         int iconSize = activity.getResources().getDimensionPixelSize(
                 com.teltario.gallery.R.dimen.enhanced_questionnaire_text_padding);
+        mCancelPoint = new Point(600 - iconSize - 2, iconSize + 2);
+    }
+
+    @Test
+    public void promoteCardRaisesCancelAtItsIcon() {
+        assertTrue(mRenderer.getEntry(0) instanceof EventPromoteEntry);
         assertEquals(ExploreManager.ExploreEvent.PROMOTE_CANCEL,
-                renderer.getEventByPosition(0, new Point(600 - iconSize - 2, iconSize + 2)));
+                mRenderer.getEventByPosition(0, mCancelPoint));
+    }
 
-        EventEntry event = (EventEntry) renderer.getEntry(1);
-        assertEquals(ExploreManager.ExploreEvent.PICK_ALBUM, renderer.getEventByPosition(1, new Point(5, 5)));
-        assertEquals(Integer.valueOf(-1), renderer.getSlotHeight(1));
+    @Test
+    public void promoteCardRaisesSmartPickerAwayFromItsIcon() {
+        assertTrue(mRenderer.getEntry(0) instanceof EventPromoteEntry);
+        assertEquals(ExploreManager.ExploreEvent.PROMOTE_SMART_PICKER,
+                mRenderer.getEventByPosition(0, new Point(10, 900)));
+        // Level with the icon, but at the card's left edge.
+        assertEquals(ExploreManager.ExploreEvent.PROMOTE_SMART_PICKER,
+                mRenderer.getEventByPosition(0, new Point(10, mCancelPoint.y)));
+        // In the icon's column, but far below it.
+        assertEquals(ExploreManager.ExploreEvent.PROMOTE_SMART_PICKER,
+                mRenderer.getEventByPosition(0, new Point(mCancelPoint.x, 900)));
+    }
+
+    @Test
+    public void eventSlotPicksItsAlbumAndReportsItsHeight() {
+        assertTrue(mRenderer.getEntry(1) instanceof EventEntry);
+        assertEquals(ExploreManager.ExploreEvent.PICK_ALBUM, mRenderer.getEventByPosition(1, new Point(5, 5)));
+        assertEquals(Integer.valueOf(-1), mRenderer.getSlotHeight(1));
+    }
+
+    @Test
+    public void eventLabelTextureLoads() throws InterruptedException {
+        EventEntry event = (EventEntry) mRenderer.getEntry(1);
         // Up to 100 rounds of 20 ms, about two seconds, each idling the main looper so that posted
         // work can set the texture.
         for (int i = 0; i < 100 && event.labelTexture == null; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { }
+            Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(event.labelTexture);
